Several of the click listener tests can pass while the behaviour they describe is broken. Kinds 2 and 11 share one tally, the fallback kinds each see only one sort of failure, and the destroyed-activity check offers a bare button that may be refused for other reasons. Nothing covers a search without a field, a hidden view for the presenter, the caret when a password is unmasked, or the order in which the negative mode is set and the view attached. Each of these should fail when its own behaviour breaks, with no existing check lost.

The trouble here is in the tests' own logic, not in an obvious defect of the listener. Several cases state a rule and then check something weaker, so a listener that broke the rule would still leave the suite green. I want each case to have only one way to pass, which is that the behaviour it describes really happens.

The plainest example is the shared counter for kinds 2 and 11. Both lambdas increment runs and the only assertion is that it equals 2. Suppose kind 2 runs its ActionHolder twice and kind 11 does nothing. The total is 2 and the test passes. With a counter per target, the same broken listener gives 2 for the first counter where 1 is expected, and it fails straight after the first click. A correct listener gives 1 and 1.

I check the first counter again after the second click too. That costs one line and rules out the kind 11 click somehow reaching the earlier target. Two separate test functions would also work, but the two kinds sit together because they behave alike, and separate counters keep that point while removing the ambiguity.

The fallback test has a similar hole, in a subtler form. Kind 14 is given an IllegalStateException and kind 99 is given a NetworkError, and the second assertion is that shownError is null. A click that does nothing at all also leaves shownError null. So if kind 99 were ignored entirely, the present test would accept it, because the only thing asked of 99 is an absence. Only 14 is ever shown to report an error.

Running both failures through both kinds closes that. If 99 does nothing, its IllegalStateException case now finds shownError null where the failure is expected, and the message names kind 99. I build new RetryAction objects for each kind so that the result of one click cannot leak into the next. I also assert that the shown error is not null before comparing it with state, because assertSame is satisfied by two nulls and would then prove nothing.

The destroyed-activity part of the kind 4 test is the one I consider actually wrong. After controller.destroy() it installs a plain FloatingActionButton(home), clicks, and expects task.button to be the old fab. But that new button has no parent, so isShown is false for it, and it is given no drawable. If the listener looks at either property before attaching, which it probably does, the button is refused whatever state the activity is in. The destroyed check could vanish and the assertion would hold.

What is needed is a replacement that would be acceptable in every respect except that its activity is gone. Attaching one to the activity's views after destruction is fragile, since whether it counts as shown then depends on what remains of the window. A small anonymous subclass that answers true from isShown avoids that dependency, and reusing the first button's drawable supplies the other half. I assert both facts, and home.isDestroyed as well, before the click, so a later change to the setup cannot quietly make the case empty again.

Taking that case with concrete values: today the replacement reports isShown as false and drawable as null, and the task keeps fab for any of three possible reasons. Afterwards it reports true and a non-null drawable on an activity known to be destroyed. A listener without a destroyed check would then be expected to hand the replacement to the task, and assertSame(fab, task.button) would catch it.

For kind 3 only the alpha is varied. At 0f the popup stays null, then alpha goes to 1f and the next click is expected to open it. The visibility of pending never changes from its default, so a listener that ignored visibility would pass. I keep the alpha case first, then hold alpha at 1f and try INVISIBLE and GONE in turn, each expecting no popup, and finally restore VISIBLE so the existing opening check runs as before. Both hidden values matter, because a comparison against GONE alone would let INVISIBLE through. I leave intermediate alphas alone, since nothing here settles what they should do.

For kind 12 the function name promises an order: negative first, then attach. The body reads state.mode only once the click has returned, by which time either order gives NEGATIVE. A callback that used the mode while attaching would see the wrong value in the reversed order, and the test would not notice. Recording state.mode inside the callback makes the order observable. In the reversed case the recorded value is whatever the mode was beforehand, presumably not NEGATIVE, and the comparison fails. The final check on state.mode stays, so a later overwrite is still caught.

The callback has to refer to the state it is being passed to, which a plain val initialiser does not allow. A local lateinit var is the smallest way round it, and it is safe because the callback should only run on the click, after the assignment. If the constructor ever called it early, the failure would be immediate and loud, not a silent pass.

The password toggle checks the caret after masking but not after unmasking. Changing a transformation method on an EditText can disturb the selection in either direction, so the second click deserves the same care. I move the caret to 5 between the clicks before checking it. With the caret left at 3, a toggle that remembered the position from the first click would look right by accident. At 5, that toggle returns 3 and fails, while one that reads the current caret gives 5. I also check that the text still reads secret, since restoring a field by setting its text again is an easy place to damage it.

The search case covers only a SearchBox that has a field. The counterpart is one without a field, where the click should leave the panel alone. I use a second FrameLayout, because the first is already GONE by that point and could not show whether anything happened. It starts VISIBLE and must still be VISIBLE afterwards. This relies on SearchBox accepting a null field and on the listener treating that as nothing to dismiss. Both are probably so, but they should be confirmed when the test is compiled and run.

None of this calls for a change in the listener if it already behaves as the tests describe. Should one of the stricter cases fail, that would be a real finding about the listener and should be settled there, not by relaxing the assertion. All the existing expectations survive: the combined total of 2 is implied by the two separate counts, and the others remain as they are or apply to more inputs. No new import is needed, since every type involved is already in use here.

@@ -57,16 +57,23 @@
         click(1, SearchBox(panel, field))
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, panel.visibility)
+        // Without a field there is no search to dismiss, so a fresh panel must stay VISIBLE.
+        val barePanel = FrameLayout(ctx)
+        click(1, SearchBox(barePanel, null))
+        assertEquals(View.VISIBLE, barePanel.visibility)
     }
 
     @Test
     fun kinds2And11RunTheirTarget() {
-        var runs = 0
-        // Kinds 2 and 11 take different target types but both simply run them, so the counter ends
-        // at 2.
-        click(2, ActionHolder { runs++ })
-        click(11, Runner { runs++ })
-        assertEquals(2, runs)
+        var actionRuns = 0
+        var runnerRuns = 0
+        // Kinds 2 and 11 take different target types but both simply run them. Each target has its
+        // own counter, so one kind running twice cannot hide the other not running at all.
+        click(2, ActionHolder { actionRuns++ })
+        assertEquals(1, actionRuns)
+        click(11, Runner { runnerRuns++ })
+        assertEquals(1, runnerRuns)
+        assertEquals(1, actionRuns)
     }
 
     @Test
@@ -74,14 +81,20 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val anchor = FrameLayout(activity).also { activity.setContentView(it) }
         val presenter = Presenter(null, now, View(activity))
-        // At alpha 0 the click must not open anything, so the popup stays null until the alpha is
-        // raised to 1.
+        // Neither a view at alpha 0 nor a hidden one may open anything. Each is tried with the
+        // other condition met, so the popup stays null until the view is VISIBLE and at alpha 1.
         val pending = View(activity).apply { alpha = 0f }
         // The anchor is the activity's content view, so a popup shown from it has an attached
         // window.
         ClickActionListener(3, ViewPair(pending, presenter)).onClick(anchor)
         assertNull(presenter.popup)
         pending.alpha = 1f
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            pending.visibility = hidden
+            ClickActionListener(3, ViewPair(pending, presenter)).onClick(anchor)
+            assertNull("visibility $hidden", presenter.popup)
+        }
+        pending.visibility = View.VISIBLE
         ClickActionListener(3, ViewPair(pending, presenter)).onClick(anchor)
         assertTrue(presenter.popup.isShowing)
     }
@@ -98,9 +111,17 @@
         val task = home.holder.task as HomeTask
         assertSame(fab, task.button)
         // After destroy, a new FAB is put in place; a second click must leave the task holding the
-        // original one.
+        // original one. The new FAB meets the same precondition as the first: it reports itself
+        // shown, without depending on a window, and has a drawable. That leaves the destroyed
+        // activity as the only reason to refuse it.
         controller.destroy()
-        home.fab = FloatingActionButton(home)
+        assertTrue(home.isDestroyed)
+        val replacement = object : FloatingActionButton(home) {
+            override fun isShown() = true
+        }
+        replacement.setImageDrawable(fab.drawable)
+        assertTrue(replacement.isShown && replacement.drawable != null)
+        home.fab = replacement
         click(4, home)
         assertSame(fab, task.button)
     }
@@ -122,8 +143,13 @@
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         assertEquals(3, field.selectionEnd)
         assertFalse(toggle.visible)
+        // The caret moves to 5 between the clicks, so a position remembered from the first click
+        // would show up as a wrong one here.
+        field.setSelection(5)
         click(6, toggle)
         assertNull(field.transformationMethod)
+        assertEquals(5, field.selectionEnd)
+        assertEquals("secret", field.text.toString())
         assertTrue(toggle.visible)
     }
 
@@ -173,9 +199,17 @@
     @Test
     fun kind12SetsNegativeThenAttachesTheView() {
         var attached: View? = null
-        val state = ConfirmState(now) { attached = it }
+        // The callback records the mode it finds, because a check made only after the click would
+        // also accept attaching first and setting the mode later.
+        var modeWhenAttached: Any? = null
+        lateinit var state: ConfirmState
+        state = ConfirmState(now) {
+            modeWhenAttached = state.mode
+            attached = it
+        }
         // The click sets the mode to NEGATIVE and hands the clicked view to the attach callback.
         click(12, state)
+        assertEquals(Mode.NEGATIVE, modeWhenAttached)
         assertEquals(Mode.NEGATIVE, state.mode)
         assertSame(view, attached)
     }
@@ -190,12 +224,16 @@
     @Test
     fun otherKindsShowTheErrorUnlessItIsANetworkError() {
         // Kinds 14 and 99 both fall to the default path: an ordinary failure is shown as the
-        // error, while a NetworkError leaves shownError null.
-        val failed = RetryAction(IllegalStateException("x"), now)
-        click(14, RetryHolder(failed))
-        assertSame(failed.state, failed.shownError)
-        val offline = RetryAction(NetworkError(), now)
-        click(99, RetryHolder(offline))
-        assertNull(offline.shownError)
+        // error, while a NetworkError leaves shownError null. Each kind is given both failures,
+        // since a click that did nothing would leave shownError null as well.
+        for (kind in listOf(14, 99)) {
+            val failed = RetryAction(IllegalStateException("x"), now)
+            click(kind, RetryHolder(failed))
+            assertNotNull("kind $kind", failed.shownError)
+            assertSame("kind $kind", failed.state, failed.shownError)
+            val offline = RetryAction(NetworkError(), now)
+            click(kind, RetryHolder(offline))
+            assertNull("kind $kind", offline.shownError)
+        }
     }
 }
